After clearUserInfo runs, the previous account's verification status, password flags, invite code, real name and WeChat id stay stored. The next person to log in on the device can therefore be treated as verified until their own profile is saved. Clearing should leave none of these behind, so that the verification status reads 0 again. The phone number and the first_login flag should stay.

clearUserInfo removes the five token keys and then only user_id, user_name and user_avatar. Its own comment admits that the invite code, auth flags, password flags and WeChat id stay stored. These values describe one account, just as the id and name do, so the result is a half-cleared profile: the identity is gone, but what was known about that identity is still there. The cause is simply that the list of removed keys is incomplete.

The most visible effect is on user_auth_status. Suppose a verified user has 1 stored and the app calls clearUserInfo, as AccountSecurityActivity does. Today getUserAuthStatus still returns 1 afterwards, because the key was never removed. If another, unverified user then logs in, PersonalInfoActivity and SettingActivity compare that value with 1 and take the verified branch. This probably lasts until MineFragment calls saveUserInfo with the new profile. Once the key is removed, the same call falls back to the default in getUserAuthStatus and returns 0, the value that already means nothing has been saved.

I want to remove the keys in clearUserInfo rather than reset them to values such as 2 or false. Writing 2 would claim that the account is known to be unverified, while after clearing nothing is known about it. Removing the key also keeps a read with a different default meaningful: getInt("user_auth_status", -1) gives 1 today after clearing a verified account, and will give -1. Emptying the whole preference file would be shorter, but it would also erase settings that belong to the device, such as first_login and the AGREE_PRIVACY flag that SplashActivity stores.

The phone number needs a deliberate decision. I leave user_phone in place, because CheckSignInterceptor reads it for a request header and the login screen may rely on the last number; the latter still has to be checked. A stored number therefore reads the same before and after clearing, as it does now. user_real_name belongs with the cleared keys, since a real name is tied to the account in the same way as the verification status. Removing a key that was never written should be harmless, so an account without a real name or WeChat id needs no special case.

The comments have to follow the behaviour: the file header says that some profile keys are removed and the rest left, and the comment on clearUserInfo lists auth and password flags among the survivors. The description of getUserAuthStatus should also say that 0 covers the cleared state. A test should store 1 under user_auth_status and true under user_auth, set_login_pwd and set_payment_pwd, call clearUserInfo, and expect 0 and the false defaults. It should also check that the invite code, real name and WeChat id read as empty, and that user_phone and first_login keep their values.

@@ -3,8 +3,9 @@
  * them back as strings, ints and booleans. saveLoginInfo and saveUserInfo write null fields as
  * empty strings or false, so the string getters give "" instead of null. isLoggedIn checks only
  * whether the stored token is non-empty. The properties at the top read storage again on every
- * access, so a save shows up at once. clearUserInfo removes the tokens and some profile keys but
- * leaves the rest.
+ * access, so a save shows up at once. clearUserInfo removes the tokens and everything stored about
+ * the account except the phone number; settings that belong to the device, such as first_login,
+ * are left alone.
  */
 package com.valmeren.base.util
 
@@ -165,8 +166,9 @@
 
 
     /**
-     * Only token and id, name and avatar keys are removed; phone, invite code, auth flags,
-     * password flags, the WeChat id and first_login stay stored.
+     * Removes the tokens and the profile of the current account, including its auth status, so
+     * that the next account does not start with values of the previous one. The phone number
+     * and first_login stay stored.
      */
     fun clearUserInfo() {
         remove("user_token")
@@ -176,11 +178,20 @@
         remove("user_token_expire")
         remove("user_id")
         remove("user_name")
+        remove("user_real_name")
         remove("user_avatar")
-    }
-
-    /**
-     * @desc 1已认证、2未认证，未保存时为0
+        remove("USER_CODE")
+        // Removed rather than set to 2 or false: after clearing, the state is unknown,
+        // so readers must get their own default again.
+        remove("user_auth")
+        remove("user_auth_status")
+        remove("set_login_pwd")
+        remove("set_payment_pwd")
+        remove("bind_wechat_id")
+    }
+
+    /**
+     * @desc 1已认证、2未认证，未保存或已清除时为0
      */
     fun getUserAuthStatus(): Int = getInt("user_auth_status", 0)
 
